On a fresh install, or any time the usage store is missing rows for one or more weekdays, the home screen shows only the date header and the days remaining. Used data, data left, the month-end forecast, the warning colours and the ring chart all stay blank.

The daily-rate step reads the first stored row for every weekday and gives up on the whole screen when one weekday has none. Weekdays without rows should simply not count toward the daily rate. When no weekday has usable rows, the existing plan-based fallback rate should apply, so every figure is still filled in.

Inside initData, the daily rate comes from a loop over weekday numbers 1 to 7. For each weekday the loop calls mViewModel.loadUsageForDayOfWeek(i), takes get(0), runs checkNotNull on the result and casts it to DayUsage. A comment right there admits that an empty list makes get(0) throw, which ends initData at its single catch.

The catch only logs. Every view written after the loop keeps whatever it held before: textUsageToday, textUsageUnit, the forecast pair, the data-left pair, all three colour decisions and the ring chart. Only textToday, textDaysRemaining and textDaysUnit are written earlier, so those are all the user sees.

This is not a rare case. onViewCreated calls initData before syncUsageData, and syncUsageData only seeds the store when loadLatestUsage is empty. So on the very first launch initData reads an unseeded store. Even after seeding, a short history can leave some weekdays without rows. Seeding runs through MultiTaskRunnable, and UsageSyncRunnable inserts rows built by buildDayUsage. Neither guarantees all seven weekdays exist before the screen is first filled.

The code already plans for "no data". It guards with count == 0 and falls back to half the plan spread over the period's days. But that branch is unreachable when the data is truly absent, because the loop throws first. The guard only ever catches rows that exist with day equal to 0.

I want weekdays without rows to count exactly like weekdays whose row covers 0 days: left out of both the sum and the count. I will move the weekday loop into its own method, averageDailyUsageMb, which returns the mean of the per-weekday daily averages. When no weekday contributes, it returns 0 rather than dividing by a zero count. initData then keeps its fallback, now keyed on a rate of 0 alone.

That condition is equivalent to the old count == 0 || dailyRateMb == 0.0d. A count of 0 now yields 0, and a non-zero count with all-zero usage still yields 0 as before. usageData is a long and days is positive wherever it is divided, so no NaN can come out of the helper.

I considered a smaller fix: keep the loop inline and add an emptiness check before get(0). That would also fix the crash. I prefer the helper because it keeps the division-by-count edge case in one place with its own early result. It also leaves the fallback block in initData untouched, so the plan-based estimate, its preferenceManager check and its day-span arithmetic stay exactly as they are.

I considered catching the exception around the loop too, but that would hide real faults. A missing view model should still throw into initData's catch as it does now. The helper checks mViewModel once, with the same throwUninitializedPropertyAccessException and throw null style, and the exception still reaches initData's catch.

The list the view model hands back is probably an ArrayList like the one loadLatestUsage returns. I hold it as java.util.List so the assignment compiles either way, which needs one new import. A null list and a null first element are skipped the same way as an empty list, since each means no usable row for that weekday. Previously a null element threw through checkNotNull, with the same blank-screen result.

Some comments have to change. The comment about get(0) ending initData becomes false and goes away. The NaN comment moves into the helper in a form that describes the new return. The mViewModel field doc names the weekday loop as living in initData, so I point it at the helper. I also add a sentence to the initData doc so readers know missing weekday rows no longer cut the method short.

Two examples show the difference. First, a fresh store where all seven lists are empty. Today get(0) on Sunday's list throws, the log records "initData: " with the index message, and the usage, forecast and chart stay blank. With the change the helper returns 0 and the fallback runs. For a 10240 MB plan over a span that truncates to 29 days, the rate becomes 5120 / 30 ≈ 170.7 MB per day, and every figure is written.

Second, a store with only Sunday (300 MB over 5 days) and Monday (100 MB over 5 days). Today Tuesday's empty list throws. With the change the rate is (60 + 20) / 2 = 40 MB per day, the same answer the existing comment gives for those rows.

A test should stub loadUsageForDayOfWeek to return empty lists for some weekdays and check two things. The rate must come only from the populated ones, and textDataForecast must receive a value. A second case with all lists empty should show the plan-based fallback in use rather than a 0 forecast rate. Callers elsewhere only touch buildDayUsage, enableProgressBar and the public fields, none of which change.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
@@ -132,7 +133,7 @@
 
     /**
      * Obtained in onViewCreated from the fragment's ViewModelStore; read by syncUsageData and by
-     * the weekday loop in initData.
+     * averageDailyUsageMb for the daily rate in initData.
      */
     public UsageViewModel mViewModel;
 
@@ -315,7 +316,8 @@
     /**
      * Fills every figure on the screen from the preferences, the network counters and the weekday
      * rows. Any throw jumps to the single catch at the end, so views updated before it keep their
-     * new values and later ones keep the old ones.
+     * new values and later ones keep the old ones. A weekday with no stored rows yet is not a
+     * throw; it is only left out of the daily rate.
      */
     public final void initData() {
         double d;
@@ -411,36 +413,11 @@
             }
             // Mobile usage in bytes from the billing-period start until now.
             double deviceMobileBytes = networkUsageManager.getDeviceMobileBytes(2, DateUtils.getPeriodStartMillis(preferenceManager3.getStartDay()), DateUtils.getCurrentMillis());
-            double sumOfDailyAverages = 0.0;
-            int count = 0;
-            // i runs 1 to 7, the same range as Calendar.DAY_OF_WEEK values that buildDayUsage
-            // stores.
-            for (int i = 1; i < 8; i++) {
-                UsageViewModel usageViewModel = this.mViewModel;
-                if (usageViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                    throw null;
-                }
-                // An empty list for a weekday makes get(0) throw, which ends initData at the catch
-                // with the fields below not yet updated.
-                Object obj = usageViewModel.loadUsageForDayOfWeek(i).get(0);
-                Intrinsics.checkNotNull(obj);
-                DayUsage weekday = (DayUsage) obj;
-                int days = weekday.day;
-                // The row holds the weekday's total and its number of days. A weekday with no
-                // stored usage (0 days) is left out of both the sum and the count.
-                if (days > 0) {
-                    count++;
-                    // Each weekday adds its average per day, e.g. 300 MB over 10 days adds 30.
-                    sumOfDailyAverages += weekday.usageData / (double) days;
-                }
-            }
-            // This is a mean of per-weekday averages. For example, Sunday 300 MB over 5 days (60)
-            // and Monday 100 MB over 5 days (20) give (60 + 20) / 2 = 40 MB per day.
-            double dailyRateMb = sumOfDailyAverages / count;
-            // count == 0 is tested too: with no rows the rate is 0/0 = NaN, which never equals 0,
-            // so the fallback below never ran and the forecast showed 0.
-            if (count == 0 || dailyRateMb == 0.0d) {
+            // Mean of the per-weekday daily averages; 0 when no weekday has a usable row yet.
+            double dailyRateMb = averageDailyUsageMb();
+            // A rate of 0, including a store with no usable weekday rows, takes the plan-based
+            // fallback so the forecast is more than the usage so far.
+            if (dailyRateMb == 0.0d) {
                 double halfPlanMb = 0.5f * planned_monthly_data;
                 PreferenceManager preferenceManager4 = this.preferenceManager;
                 if (preferenceManager4 == null) {
@@ -791,6 +768,42 @@
         } catch (Exception e) {
             Logger.log("initData: ", e.getMessage(), "Home");
         }
+    }
+
+    /**
+     * Returns the mean of the per-weekday daily averages in megabytes. A weekday whose list is
+     * empty, whose first row is null, or whose row covers 0 days is left out of both the sum and
+     * the count. Sunday 300 MB over 5 days (60) and Monday 100 MB over 5 days (20) give
+     * (60 + 20) / 2 = 40 MB per day whatever the other weekdays hold.
+     */
+    public final double averageDailyUsageMb() {
+        UsageViewModel usageViewModel = this.mViewModel;
+        if (usageViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            throw null;
+        }
+        double sumOfDailyAverages = 0.0;
+        int count = 0;
+        // i runs 1 to 7, the same range as Calendar.DAY_OF_WEEK values that buildDayUsage
+        // stores.
+        for (int i = 1; i < 8; i++) {
+            List rows = usageViewModel.loadUsageForDayOfWeek(i);
+            // A weekday with no stored row yet, as in a store that is not seeded, is skipped
+            // instead of read with get(0), which would throw and leave the screen unfilled.
+            if (rows == null || rows.isEmpty() || rows.get(0) == null) {
+                continue;
+            }
+            DayUsage weekday = (DayUsage) rows.get(0);
+            int days = weekday.day;
+            if (days > 0) {
+                count++;
+                // Each weekday adds its average per day, e.g. 300 MB over 10 days adds 30.
+                sumOfDailyAverages += weekday.usageData / (double) days;
+            }
+        }
+        // With no contributing weekday the mean would be 0/0 = NaN; 0 is returned instead so the
+        // caller's fallback applies.
+        return count == 0 ? 0.0d : sumOfDailyAverages / count;
     }
 
     /**
